The story screens can only be shown with light colours. StoryTheme always passes the light colour scheme to BaseTheme, so a host screen that runs in dark mode still gets bright story pages, which is uncomfortable in a dark room and clashes with its surroundings. Callers should be able to ask StoryTheme for a dark appearance, with dark backgrounds and surfaces and with readable text, muted text and error colours on them. Callers that do not ask for it must keep compiling and keep today's light look. Shapes, typography, shadow elevations and the accent and palette colours stay common to both appearances.

StoryTheme takes only content and always hands StoryColorScheme to BaseTheme. That scheme comes from lightColorScheme, with LightColor as surface and PrimaryColor as onSurface. No argument reaches the choice of colours, so a caller with a dark host screen has no way to get anything else from this function. The need is therefore a second set of colours and a way for the caller to select it.

The Material colour scheme is only half of the colours. StoryTheme also builds a FastingExtraColorSchema whose first argument is MutedColor, and it passes that object to BaseTheme separately. If I swapped only the Material scheme, content that reads the muted colour from the extended colours would still get a tone that is probably tuned for light surfaces. Both have to follow the same flag, so I choose them in the same function from one darkTheme parameter.

For the selection I add an overload, StoryTheme(darkTheme, content), and let the existing StoryTheme(content) delegate to it with false. The more usual form is a single function with a defaulted darkTheme placed first. That works for trailing lambdas, but a call that passes its content positionally in parentheses would then bind it to the Boolean and stop compiling. Putting the flag after content would instead break the trailing lambda. The overload keeps every existing call form valid.

I also considered reading the system setting inside StoryTheme. That would change the look of every existing story screen as soon as a device is in dark mode, without any caller having asked for it. Some of those screens may contain illustrations drawn for a light page, which still has to be checked screen by screen. Making the choice explicit lets each caller move when it is ready, and a caller that wants to follow the system can pass that state in.

The dark scheme starts from darkColorScheme, so each role that I do not set falls back to a default meant for dark surfaces. I define four new tones: a background of 0xFF121216, a surface of 0xFF1E1E24, a surface variant of 0xFF2C2C34 and a muted tone of 0xFFA9A9B4. They are private because only this file needs them, and the muted tone serves both onSurfaceVariant and the extended colours. They stand above StoryDarkColorScheme because top-level properties in a file initialise in textual order.

For content colours I reuse what the theme already has. LightColor becomes onBackground, onSurface and primary, and PrimaryColor becomes onPrimary, so the two colours that contrast as surface and onSurface in the light scheme also contrast on a primary button in the dark one. SecondaryColor stays paired with LightColor. I leave error and onError at the darkColorScheme defaults, because that default error is a pale red that can be read as text on a dark surface, whereas ErrorColor was probably picked against light ones. The consequence is that error elements have a different red in the dark appearance.

Taking the surface as an example, today every call yields a surface of LightColor with PrimaryColor as onSurface. With the new code, StoryTheme { … } and StoryTheme(darkTheme = false) { … } both still yield exactly that pair. StoryTheme(darkTheme = true) { … } yields a surface of 0xFF1E1E24 with LightColor as onSurface.

The extended colours are passed as packed Longs, so the muted value needs the same conversion as before. With darkTheme false the first argument remains MutedColor.value.toLong(). With darkTheme true it is StoryDarkMuted.value.toLong(), whose 64 bits are 0xFFA9A9B400000000; that is a negative number as a signed Long, but the bits are intact. I select the Color first and convert afterwards, so that there is only one conversion to get right. By the usual luminance formula, this muted tone stays above a contrast of 4.5 to 1 on both the dark surface and the dark surface variant.

The other extended colours, starting with LightColor and AccentColor, do not depend on the flag. The accent and palette tones are brand colours that should look the same in both appearances. The LightColor slot is the one I am less sure about: if some component uses it as a card background rather than as a content colour, light text would land on it in dark mode. The components that read the slot have to be checked before a screen opts in. The same goes for text styles that carry a fixed colour, since StoryTypography is shared by both appearances.

Switching at run time should be smooth. The flag only changes arguments to a single BaseTheme call, and content is not placed in two branches, so remembered state within the content should survive a change of darkTheme, provided that BaseTheme itself does not branch on its colours. The extended colours are still rebuilt whenever StoryTheme recomposes, as they are now, and the existing comment about that remains true. The shadow elevations are also shared: shadows show less on dark pages, but the surface is lighter than the background, so cards still stand out.

A test should compose the content-only overload and assert that MaterialTheme.colorScheme.surface is LightColor and onSurface is PrimaryColor, which pins the compatibility promise, assuming that BaseTheme forwards the scheme to MaterialTheme. A second case with darkTheme true should expect 0xFF1E1E24 and LightColor, and should check that the first extended colour holds the packed muted tone. A third case could flip the flag while a remembered counter lives in the content, and assert that the counter keeps its value while the surface changes.

@@ -1,15 +1,17 @@
 /*
- * Defines the story screens' theme values: shapes, a light Material 3 colour scheme, typography,
- * extended typography and shadow elevations. StoryTheme hands all of these, together with extended
- * colours, to BaseTheme around the given content.
+ * Defines the story screens' theme values: shapes, a light and a dark Material 3 colour scheme,
+ * typography, extended typography and shadow elevations. StoryTheme hands these, with the colour
+ * scheme its caller selects and matching extended colours, to BaseTheme around the given content.
  */
 package app.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import basetheme.BaseTheme
 import app.fasting.typography.FastingExtraColorSchema
@@ -41,6 +43,32 @@
     onError = LightColor,
 )
 
+// Tones used only by the dark appearance. They must stay above StoryDarkColorScheme, because
+// top-level properties are initialised in textual order.
+private val StoryDarkBackground = Color(0xFF121216)
+private val StoryDarkSurface = Color(0xFF1E1E24)
+private val StoryDarkSurfaceVariant = Color(0xFF2C2C34)
+private val StoryDarkMuted = Color(0xFFA9A9B4)
+
+/**
+ * Dark counterpart of StoryColorScheme, with LightColor as the content colour on dark surfaces.
+ *
+ * Colour roles not set here keep the darkColorScheme defaults. That includes error and onError,
+ * whose defaults are readable on dark surfaces.
+ */
+val StoryDarkColorScheme = darkColorScheme(
+    primary = LightColor,
+    onPrimary = PrimaryColor,
+    secondary = SecondaryColor,
+    onSecondary = LightColor,
+    background = StoryDarkBackground,
+    onBackground = LightColor,
+    surface = StoryDarkSurface,
+    onSurface = LightColor,
+    surfaceVariant = StoryDarkSurfaceVariant,
+    onSurfaceVariant = StoryDarkMuted,
+)
+
 val StoryTypography = Typography(
     headlineLarge = HeadlineLargeStyle,
     headlineMedium = HeadlineMediumStyle,
@@ -66,14 +94,31 @@
  */
 val StorySpacing = ShadowElevation(0.dp.value, 1.dp.value, 3.dp.value, 6.dp.value, 8.dp.value, 12.dp.value)
 
+/**
+ * Applies the story theme in its light appearance.
+ */
 @Composable
 fun StoryTheme(
     content: @Composable () -> Unit
 ) {
+    StoryTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Applies the story theme in the appearance selected by darkTheme. The system setting is not read
+ * here, so a caller that wants to follow it has to pass it in.
+ */
+@Composable
+fun StoryTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The muted tone is the only extended colour that differs between the two appearances.
+    val mutedColor = if (darkTheme) StoryDarkMuted else MutedColor
     // Color.value is a packed ULong, and toLong keeps the same 64 bits as a signed Long. Because
     // it is built inside the composable, this is recreated on each recomposition of StoryTheme.
     val extendedColors = FastingExtraColorSchema(
-        MutedColor.value.toLong(),
+        mutedColor.value.toLong(),
         LightColor.value.toLong(),
         AccentColor.value.toLong(),
         PaletteTone1.value.toLong(),
@@ -88,7 +133,7 @@
     // The provider array binds StorySpacing to ElevationHolder.LocalShadowElevation alongside the
     // other theme values.
     BaseTheme(
-        StoryColorScheme,
+        if (darkTheme) StoryDarkColorScheme else StoryColorScheme,
         StoryTypography,
         StoryShapes,
         extendedColors,
